The code that leaves the loading screen repeats the same steps for every destination: copy the "from" extra, start the activity, finish the loading screen. The sequence is written out five times, so a change to it can easily miss one destination. State it once, and keep every destination, every extra and the finishing behaviour exactly as they are today.

Each of the four branches, "toClean", "toCpu", "toBooster" and "toBattery", builds an intent, copies the "from" extra from ui.launchIntent onto it, calls ui.startActivity and then calls ui.finish() twice. The HomeUi fallback does the same with intent3 and also sets eventType. Only the target class, and eventType for HomeUi, really differ. Everything else is copied, so someone who adds another forwarded extra has to touch five spots, and nothing fails to compile if one is forgotten.

I will move the shared sequence into a private function that takes an Intent. It takes an Intent rather than an activity class because the HomeUi path has to add eventType before the start, and a class parameter would force a special case or an optional argument. Another option is to let the when produce a target class with HomeUi as its else value. That still needs a separate check for eventType, and it reshapes control flow that is easy to follow now. With the function in place, each branch becomes one call followed by its existing return, so the comment about why the return matters stays true.

Two details need care. First, ui.finish() is called twice on every path. The second call is probably redundant, but that depends on whether LoadingUi overrides finish, which would have to be checked separately. I keep both calls, now in one place, so this remains a pure restructuring. Second, on the HomeUi path "from" is now put on the intent after eventType instead of before it. The keys are different, so the intent carries the same two extras. AppActivityTracker.homeAlive is still read before startActivity, so starting the new screen cannot influence the value.

Take type "toCpu" with "from" set to "push". Today the branch starts CPUFuncUi with from = "push", finishes twice and returns. Afterwards it passes an intent for CPUFuncUi to the function, which sets the same extra, starts the activity, finishes twice, and the branch then returns. For an unmatched value such as "toPhoto" with homeAlive true, the code reaches the fallback both before and after, and HomeUi receives eventType "2" and the same "from". When ui.launchIntent is null, the safe call still yields null, and putExtra stores that null under "from" just as it does now.

LoadingUi constructs NavigateFromLoading with itself as the only argument, and neither the constructor nor invoke changes, so that code needs no adjustment. A test should pin down, for each of the four values and for one unmatched value, the class of the started activity, the forwarded "from" extra, and that exactly one activity is started. That last check matters because losing a return would open HomeUi on top of the chosen screen. For the fallback, the test should also cover eventType with homeAlive both true and false.

@@ -24,49 +24,39 @@
             // when block without taking a branch.
             when (type) {
                 "toClean" -> {
-                    val intent2 = Intent(ui, CleanFuncUi::class.java)
-                    intent2.putExtra("from", ui.launchIntent?.getStringExtra("from"))
-                    ui.startActivity(intent2)
-                    ui.finish()
-                    ui.finish()
+                    openAndFinish(Intent(ui, CleanFuncUi::class.java))
                     // Returning here keeps the HomeUi fallback below from also starting.
                     return
                 }
 
                 "toCpu" -> {
-                    val intent2 = Intent(ui, CPUFuncUi::class.java)
-                    intent2.putExtra("from", ui.launchIntent?.getStringExtra("from"))
-                    ui.startActivity(intent2)
-                    ui.finish()
-                    ui.finish()
+                    openAndFinish(Intent(ui, CPUFuncUi::class.java))
                     return
                 }
 
                 "toBooster" -> {
-                    val intent2 = Intent(ui, BoostFuncUi::class.java)
-                    intent2.putExtra("from", ui.launchIntent?.getStringExtra("from"))
-                    ui.startActivity(intent2)
-                    ui.finish()
-                    ui.finish()
+                    openAndFinish(Intent(ui, BoostFuncUi::class.java))
                     return
                 }
 
                 "toBattery" -> {
-                    val intent2 = Intent(ui, BatteryFuncUi::class.java)
-                    intent2.putExtra("from", ui.launchIntent?.getStringExtra("from"))
-                    ui.startActivity(intent2)
-                    ui.finish()
-                    ui.finish()
+                    openAndFinish(Intent(ui, BatteryFuncUi::class.java))
                     return
                 }
             }
         }
         val intent3 = Intent(ui, HomeUi::class.java)
-        intent3.putExtra("from", ui.launchIntent?.getStringExtra("from"))
         // Tells the new HomeUi, through eventType, whether AppActivityTracker.homeAlive was set at
         // this moment.
         intent3.putExtra("eventType", if (AppActivityTracker.homeAlive) "2" else "1")
-        ui.startActivity(intent3)
+        openAndFinish(intent3)
+    }
+
+    // Copies the launch intent's "from" extra onto the given intent, starts it and finishes the
+    // loading screen.
+    private fun openAndFinish(intent: Intent) {
+        intent.putExtra("from", ui.launchIntent?.getStringExtra("from"))
+        ui.startActivity(intent)
         ui.finish()
         ui.finish()
     }
